Each store carries its longitude and latitude as text and a Distance value, but nothing connects the two. Every screen that lists stores has to parse the coordinates, run its own distance formula, cast the result to an int (which drops the fraction) and sort the list itself. Stores with blank or malformed coordinates end up looking 0 away, which is the same as being next door.

The store record should be able to report its own distance from a given point and fill in Distance by rounding rather than truncating. It should also offer an ordering that lists the nearest stores first. A store whose position cannot be worked out should be reported as unknown, not as zero.

Today the class is a pure bean. The coordinates live in Store_X (longitude, per its comment) and Store_Y (latitude) as Strings. The comment on those fields says outright that the class never reads them and never derives Distance from them. Distance is a plain int, and its own comment points out that a computed value such as 1234.9 becomes 1234 once a caller casts it for setDistance. So the knowledge of how a store's position turns into a distance sits outside the record, probably repeated wherever a list of stores is shown.

The unset default makes this worse. Distance starts at 0, and no part of the class tells a store with no usable coordinates apart from one at the user's doorstep. If a caller sorts on getDistance, the stores with missing data float to the top. That is the opposite of what a "nearby stores" list wants.

I want the record to answer three questions about its own position. Are my coordinates usable? How far am I from a given point? How should a list of us be ordered relative to that point? A fourth operation writes the answer into Distance, so any existing code that reads getDistance keeps working unchanged.

For the measurement I am using the haversine great-circle formula with a mean Earth radius of 6371000 meters, held in a static final constant next to serialVersionUID. Static fields are not part of the serialized state, so the stored form and any JSON produced from fields stay as they are. The formula needs only Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.min and Math.toRadians, so I add no dependency. I clamp the intermediate term to at most 1 before taking sqrt(1 - a). Rounding error on antipodal points could otherwise push it fractionally above 1 and produce NaN for a perfectly valid input.

Parsing goes through one private static helper that takes the text and a limit: 180 for longitude, 90 for latitude. Null, blank text after trimming, text that Double.parseDouble rejects, NaN, infinities and values outside the range all come back as Double.NaN. Double.parseDouble happily accepts "NaN" and "Infinity", so the range check has to reject those explicitly, not just rely on catching NumberFormatException. The same range check applies to the point the caller passes in. A nonsense location on the caller's side then also yields "unknown" rather than a misleading number.

Double.NaN is the "unknown" answer of distanceTo, not 0 or -1. A sentinel of 0 would repeat the present ambiguity, and -1 is a legal int that setDistance already accepts without complaint. NaN cannot be mistaken for a real distance, and Double.compare orders NaN above every other double. That gives the nearest-first ordering exactly the behaviour I want with no special cases: stores with unusable coordinates sort after all measurable ones. Two NaNs compare equal, so a stable sort such as Collections.sort keeps those stores in their original order.

The method that fills Distance is updateDistanceFrom. It rounds with Math.round instead of casting. This matters for a list that shows whole meters, where a value just under the next meter should not read one lower. When no distance can be computed, it returns false and leaves Distance untouched. It does not overwrite a previously good value with 0, and the caller learns that this store has no position. The largest possible great-circle distance on a sphere of that radius is about 20 million meters, well inside int range, so casting the rounded long back to int cannot overflow.

I deliberately avoid get and is prefixes on the new public methods. hasValidCoordinates, distanceTo and updateDistanceFrom are not bean accessors, so introspection-based mappers will not discover new properties on objects that are serialized or bound by property name. The class already depends on bean naming (the isIsChecked pair), and I do not want the wire shape to grow fields nobody asked for. The ordering is a static factory, nearestFirst, that returns a Comparator capturing the reference point. It is written as an anonymous class rather than a lambda, so it stays within the language level the file already uses (the diamond operator, nothing newer). That needs an import of java.util.Comparator.

Another option is to keep a cached parsed latitude and longitude in double fields, filled in by the setters. That would add non-static fields, and so change the serialized shape, and it would tie the setters to parsing. Parsing on demand in distanceTo is cheap next to the trigonometry, and the setters keep their store-as-given contract. The cost is that nearestFirst recomputes distances on each comparison. For the list sizes a store screen shows, that is negligible. A caller that needs more speed can call updateDistanceFrom once per store and sort however it likes.

The comments have to move with the code. The file header says no method computes anything, and that is no longer true. I reword it so setters still store arguments as given, while the distance support is named as the one computation. The comment on Store_X and Store_Y loses its "never reads them" sentence and explains how they are parsed. The comment on Distance keeps its warning about casts in setDistance and points to the rounding path. The note on setDistance stays accurate, since setDistance itself still accepts any int without checking.

An example. Take a store with Store_X "116.397" and Store_Y "39.908", and a user at longitude 116.397, latitude 39.918. Today nothing in the class relates these. A caller who computes 6371000 × 0.01° in radians gets about 1111.95 meters, and after the int cast sees 1111. With the new code, distanceTo returns about 1111.95 and updateDistanceFrom sets Distance to 1112 and returns true. A second store with Store_X "" and Store_Y null reads Distance 0 today, which is indistinguishable from the first store's user standing at its door. Now distanceTo returns NaN, updateDistanceFrom returns false and Distance stays 0. Under nearestFirst that store sorts after the first one instead of before it.

Edge cases I accept rather than guess at: "0" and "0" is a valid point in the ocean and is treated as real, because the class has no way to know a caller meant "unset". Coordinates with surrounding spaces are trimmed and accepted. Longitudes of exactly ±180 and latitudes of exactly ±90 are inside the range. The formula handles pairs across the antimeridian through the sine-squared term, so 179.9 and -179.9 come out close together, not half the globe apart.

Tests should pin down several things. distanceTo of a store to its own coordinates is 0. The 0.01° latitude case is near 1111.95 and rounds to 1112 through updateDistanceFrom. Blank, null, "abc", "NaN", "Infinity" and "91" latitude each make hasValidCoordinates false and distanceTo NaN. updateDistanceFrom leaves a prior Distance value in place on failure. Sorting a list of a far store, a store with bad coordinates and a near store with nearestFirst yields near, far, bad.

@@ -1,8 +1,11 @@
 /*
  * Holds one store record as a mutable bean, together with its owner's user details, two sets of
- * audit values and the store's images. No method computes or checks anything: each setter stores
- * its argument as given and each getter returns the field. Nulls, empty strings and out-of-range
- * numbers therefore pass straight through. Numeric fields start at 0, IsChecked starts false and
+ * audit values and the store's images. No setter or getter computes or checks anything: each
+ * setter stores its argument as given and each getter returns the field. Nulls, empty strings and
+ * out-of-range numbers therefore pass straight through. The one computation is the distance
+ * support: Store_X and Store_Y are parsed on demand to measure how far a given point is from the
+ * store, to fill Distance from that point and to order stores nearest first. Numeric fields start
+ * at 0, IsChecked starts false and
  * text fields start null until set. The image list and the extra-properties map are handed out by
  * reference, so a change made through a returned collection shows up in this object.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,12 @@
      * left at its default.
      */
     private final static long serialVersionUID = 4799729151903524450L;
+
+    /**
+     * Mean Earth radius in meters used by the great-circle distance below. Static, so it is not
+     * part of the serialized form.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000d;
 
     private String Store_PlatformGuid;
     /**
@@ -46,8 +56,9 @@
     private String Store_Remark;//备注
     private String Store_Info;//简介
     /**
-     * Coordinates are held as text, so any arithmetic must parse them first. This class never
-     * reads them and never derives Distance from them.
+     * Coordinates are held as text and the setters store them unchecked. distanceTo and the
+     * methods built on it parse them on demand, treating Store_X as longitude and Store_Y as
+     * latitude; null, blank, malformed or out-of-range text counts as no usable position.
      */
     private String Store_X;//经度
     private String Store_Y;//纬度
@@ -92,7 +103,8 @@
     private int Store_LogisticsType;//物流类型
     /**
      * Whole numbers only, so any fraction is lost before the value reaches setDistance. For
-     * example, a computed 1234.9 cast to int becomes 1234.
+     * example, a computed 1234.9 cast to int becomes 1234. updateDistanceFrom fills it in meters
+     * from Store_X and Store_Y and rounds instead, so the same value becomes 1235 there.
      */
     private int Distance;//经纬度计算的距离
     /**
@@ -612,6 +624,68 @@
     }
 
     /**
+     * Tells whether Store_X and Store_Y both parse as numbers inside the valid longitude and
+     * latitude ranges. Null, blank or malformed text gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parseCoordinate(Store_X, 180d))
+                && !Double.isNaN(parseCoordinate(Store_Y, 90d));
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, using Store_X as the
+     * store's longitude and Store_Y as its latitude. Returns Double.NaN when either the store's
+     * coordinates or the given point cannot be used, so callers can tell an unknown distance
+     * apart from a store that is really 0 meters away.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double storeLongitude = parseCoordinate(Store_X, 180d);
+        double storeLatitude = parseCoordinate(Store_Y, 90d);
+        if (Double.isNaN(storeLongitude) || Double.isNaN(storeLatitude)
+                || !inRange(longitude, 180d) || !inRange(latitude, 90d)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(storeLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(storeLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes distanceTo for the given point and stores it in Distance, rounded to the nearest
+     * whole meter rather than truncated. Returns false and leaves Distance as it was when no
+     * distance can be computed.
+     */
+    public boolean updateDistanceFrom(double longitude, double latitude) {
+        double meters = distanceTo(longitude, latitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        Distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Orders stores nearest first from the given point. Stores whose coordinates cannot be used
+     * sort after all others and, under a stable sort, keep their relative order.
+     */
+    public static Comparator<HotStoreList_> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<HotStoreList_>() {
+            @Override
+            public int compare(HotStoreList_ left, HotStoreList_ right) {
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
      * Returns the live map, so entries put through it stay on this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -625,4 +699,31 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Parses one coordinate held as text. Returns Double.NaN for null, blank or malformed text
+     * and for values outside -limit..limit, including the NaN and Infinity spellings that
+     * Double.parseDouble accepts.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
